The custodian document test runs the same scenario against the actual home and the staging home, each with its own ID range, and never looks at the other table. If the staging home were wired to the actual table by mistake, every check would still pass. We want the test to prove that the two tables are separate: a document created, changed or removed through one home must never show through, or disturb, the other. That includes the case where both tables hold a document for the same checklist. All existing checks stay in force.

The scenario method `runs` takes one home name and one base ID, looks up that home and does everything through it. The test method calls it twice, with `EBCustodianDocHome` and 1401000, then with `EBCustodianDocStagingHome` and 1402000. The comment there says that the ranges are 1000 apart so the derived offsets never overlap. That keeps the two runs from disturbing each other, but it also hides something.

What it hides is the mapping. The method name promises storage in actual and staging tables, yet nothing checks that there are two. Suppose the staging home is bound to the actual table. The second run creates its document under checklist 1402000, finds it again through the same home, updates it and removes it. Every lookup agrees with every write, because both go to the same wrong place, and the test is green.

A mix-up of this kind is easy to make when two deployments share one remote interface, as these two homes do, and it matters. A staging row presumably holds a proposed change that has not been approved, so a leak in either direction would show unapproved data as actual, or let a proposal overwrite the real record. The test is the natural place to notice it.

The smallest useful step is to give `runs` a second home name and ask that other home the same questions. After the document is created, the other home should know nothing of its checklist or its limit profile. After the update, it should know nothing of the moved values either. `runs` is private and its only two calls sit in one test method, so changing its parameters touches no one else. Other test code reuses the static builder `item`, and that stays exactly as it is.

Several points need the same question, so I want one helper, `assertAbsent`, which takes a home, a checklist ID and a limit profile ID. It expects `findByCheckList` to raise a `FinderException`, expects `findByCollateralID` to return an empty collection, and expects the home search by limit profile to count zero. The second finder is given the checklist ID on purpose: the existing final check says that this is the value it filters on.

Relying on the exception for `findByCheckList` follows the EJB rule that a finder returning a single entity reports a missing row with `ObjectNotFoundException`, a subclass of `FinderException`. The removal check already catches the same type. If the call does return something, `fail` raises an assertion error, which that catch clause does not swallow, so the helper cannot pass by accident.

With the helper available, the home under test can be asked one more thing after the update. The document moves from checklist `id` to `id + 5` and from limit profile `id + 2` to `id + 7`, so the old values should no longer find it there. This guards against an update that inserts a second row instead of changing the first, and it belongs here because the same call pattern covers it. The other home is asked about the new values at the same point.

At the end, the present check asks only `findByCollateralID` whether anything is left under `id + 5`. The helper makes that very assertion with the same argument, and also tries the single finder and the search by limit profile. Calling the helper there therefore keeps the old check and widens it, and writing the old line beside it would only repeat the query.

Take the miswired staging home as an example. Under the present lines, the run with 1402000 gets one document back from its collateral finder and carries on to a pass. Under the new lines, the staging home is already asked for checklist 1401000 in the first run, returns the document, and the test fails with the text "document under checklist 1401000". With correct wiring the same call raises the finder exception, the collection is empty, the search for limit profile 1401002 counts zero, and the run goes on as before.

Disjoint ranges still leave one case open, and it is the realistic one: the same checklist present in both tables. A second test covers it with base ID 1404000. It stores the standard document through the actual home and a copy through the staging home whose sub-type is `PROP` instead of `SUB`. Each home must then return its own sub-type for checklist 1404000. With one shared table, the single finder would either meet two rows or give both homes the same answer, and either outcome fails.

The test then changes the staging copy: new remarks, the first item switched to `LODGED`, and the second item left out. Staging should hold one item afterwards. The actual document should still carry the remarks "none", the same version time, two items, and a first item that is still `RECEIVED`. The items deserve their own assertions because they are probably stored in a table of their own, which could be miswired even while the document table is right.

Removal comes last. Once the staging copy is removed, the staging home should answer nothing for 1404000 and the actual home should still return its document with both items. Then the actual document is removed too and its home is checked for absence. That leaves both tables as the test found them, provided it runs to the end, which is also how `runs` behaves. I do not add a cleanup block, since the existing scenario has none.

I considered giving both runs the same base ID instead of writing a second test. That would not help by itself, because the first run removes its document before the second begins, so the two would never coexist. It would also make the comment about the ranges false. Comparing primary keys across the homes is no better: each table may well number its rows independently, so equal keys in both tables could be legitimate. Checklist and limit profile IDs are chosen by the test and are safe to compare.

Two assumptions still have to be checked when this runs. No other test should leave documents under 1404000 or in the ranges used by `runs`, and creation should accept the same item barcodes in both tables, which a staging copy of an actual document would need anyway. The opening comment of the file describes the scenario, so it should mention the look at the other table and the shared checklist as well.

@@ -3,8 +3,10 @@
  * and staging tables. The static builders item and doc derive every field from one ID, and
  * EBCustodianDocItemTest reuses item. runs creates a document with two items, reads it back, tries
  * each finder and the home searches, then replaces the fields and the item list through setValue.
- * It checks that resubmitting an outdated value is refused, and finally removes the document. A
- * separate test checks the refusals and empty answers of the home helpers for unknown input.
+ * It checks that resubmitting an outdated value is refused, and finally removes the document. Along
+ * the way it checks that the home of the other table never sees the document. A second test keeps
+ * one checklist in both tables and changes only the staging copy. A separate test checks the
+ * refusals and empty answers of the home helpers for unknown input.
  */
 package com.welleto.cms.app.custodian.bus;
 
@@ -76,8 +78,32 @@
         return doc;
     }
 
-    private static void runs(String homeName, long id) throws Exception {
+    /**
+     * Checks that home knows no document for a checklist ID and a limit profile ID: both finders
+     * that filter on the checklist come back empty-handed, and so does the search by limit profile.
+     */
+    private static void assertAbsent(EBCustodianDocHome home, long checkListID, long limitProfileID)
+            throws Exception {
+        try {
+            home.findByCheckList(new Long(checkListID));
+            fail("document under checklist " + checkListID);
+        } catch (FinderException expected) {
+            // nothing under this checklist
+        }
+        // findByCollateralID filters on the checklist ID as well.
+        assertEquals(0, home.findByCollateralID(new Long(checkListID)).size());
+        CustodianSearchCriteria criteria = new CustodianSearchCriteria();
+        criteria.setLimitProfileID(limitProfileID);
+        assertEquals(0, home.getDocList(criteria).getTotalCount());
+    }
+
+    /**
+     * Runs the whole scenario through the home homeName; otherHomeName is the home of the other
+     * table, which must not see the document at any point.
+     */
+    private static void runs(String homeName, String otherHomeName, long id) throws Exception {
         EBCustodianDocHome home = (EBCustodianDocHome) TestServer.lookup(homeName);
+        EBCustodianDocHome otherHome = (EBCustodianDocHome) TestServer.lookup(otherHomeName);
         // Create stores the document together with both items from its item list.
         EBCustodianDoc created = home.create(doc(id));
         Long key = (Long) created.getPrimaryKey();
@@ -112,6 +138,8 @@
         assertEquals(key, ((EBCustodianDoc) byCollateral.iterator().next()).getPrimaryKey());
         assertEquals("S", ((EBCustodianDoc) byCollateral.iterator().next()).getValue().getDocType());
         assertEquals(1, byCollateral.size());
+        // The document went into the table of this home only.
+        assertAbsent(otherHome, id, id + 2);
 
         CustodianSearchCriteria criteria = new CustodianSearchCriteria();
         // Only the limit profile is set, and id+2 belongs to this run alone, so exactly one
@@ -193,6 +221,10 @@
         assertEquals(id + 12, ((ICustodianDocItem) changed.getCustodianDocItems().get(1)).getCheckListItemRefID());
         // A successful setValue advances the stored version time.
         assertTrue(changed.getVersionTime() > stored.getVersionTime());
+        // The checklist moved from id to id+5 and the limit profile from id+2 to id+7, so the old
+        // values find nothing here, and the new ones find nothing in the other table.
+        assertAbsent(home, id, id + 2);
+        assertAbsent(otherHome, id + 5, id + 7);
 
         try {
             // The first setValue moved the stored version on, so writing the same value object
@@ -214,16 +246,62 @@
         } catch (FinderException expected) {
             // gone
         }
-        // After removal nothing is left under the moved checklist ID id+5, which is the value this
-        // finder filters on.
-        assertEquals(0, home.findByCollateralID(new Long(id + 5)).size());
+        // After removal nothing is left under the moved checklist ID id+5 or the moved limit
+        // profile ID id+7.
+        assertAbsent(home, id + 5, id + 7);
     }
 
     @Test
     public void storesDocumentsInActualAndStagingTables() throws Exception {
         // The ID ranges for the two tables are 1000 apart, so their derived offsets never overlap.
-        runs("EBCustodianDocHome", 1401000);
-        runs("EBCustodianDocStagingHome", 1402000);
+        runs("EBCustodianDocHome", "EBCustodianDocStagingHome", 1401000);
+        runs("EBCustodianDocStagingHome", "EBCustodianDocHome", 1402000);
+    }
+
+    @Test
+    public void stagingCopyLeavesActualDocumentUntouched() throws Exception {
+        EBCustodianDocHome actualHome = (EBCustodianDocHome) TestServer.lookup("EBCustodianDocHome");
+        EBCustodianDocHome stagingHome = (EBCustodianDocHome) TestServer.lookup("EBCustodianDocStagingHome");
+        long id = 1404000;
+        Long checkList = new Long(id);
+        EBCustodianDoc actual = actualHome.create(doc(id));
+        ICustodianDoc before = actualHome.findByCheckList(checkList).getValue();
+
+        // The staging copy shares every ID with the actual document and differs in its sub-type.
+        OBCustodianDoc proposal = doc(id);
+        proposal.setDocSubType("PROP");
+        EBCustodianDoc staging = stagingHome.create(proposal);
+        assertEquals("SUB", actualHome.findByCheckList(checkList).getValue().getDocSubType());
+        ICustodianDoc staged = stagingHome.findByCheckList(checkList).getValue();
+        assertEquals("PROP", staged.getDocSubType());
+
+        // Change the remarks and the first item of the staging copy, and drop its second item.
+        OBCustodianDoc change = new OBCustodianDoc(staged);
+        change.setReversalRemarks("changed");
+        OBCustodianDocItem kept = new OBCustodianDocItem((ICustodianDocItem) staged.getCustodianDocItems().get(0));
+        kept.setStatus(ICustodianDocItem.LODGED);
+        ArrayList items = new ArrayList();
+        items.add(kept);
+        change.setCustodianDocItems(items);
+        staging.setValue(change);
+        ICustodianDoc restaged = stagingHome.findByCheckList(checkList).getValue();
+        assertEquals("changed", restaged.getReversalRemarks());
+        assertEquals(1, restaged.getCustodianDocItems().size());
+
+        // The actual document keeps its fields, its version and both items.
+        ICustodianDoc after = actualHome.findByCheckList(checkList).getValue();
+        assertEquals("none", after.getReversalRemarks());
+        assertEquals(before.getVersionTime(), after.getVersionTime());
+        assertEquals(2, after.getCustodianDocItems().size());
+        assertEquals(ICustodianDocItem.RECEIVED,
+                ((ICustodianDocItem) after.getCustodianDocItems().get(0)).getStatus());
+
+        // Removing the staging copy leaves the actual document with its items in place.
+        staging.remove();
+        assertAbsent(stagingHome, id, id + 2);
+        assertEquals(2, actualHome.findByCheckList(checkList).getValue().getCustodianDocItems().size());
+        actual.remove();
+        assertAbsent(actualHome, id, id + 2);
     }
 
     @Test
